The wakeup alarm code describes the same PendingIntent in two places. `setAlarm` and `cancelAlarm` each build the broadcast to `WakeupReceiver` themselves, with request code 0, a fresh intent and flags 0. Cancelling only works while those two copies match exactly, and nothing keeps them in step. `setAlarm` also computes the same trigger time separately in each of its three scheduling branches.

I want one definition of the wakeup PendingIntent that both methods share, and a trigger time computed once. Scheduling, cancelling and the log output should behave exactly as they do today.

Both public methods build a PendingIntent inline with `PendingIntent.getBroadcast(context, 0, new Intent(context, WakeupReceiver.class), 0)`. `setAlarm` does it inside the synchronized block before cancelling and rescheduling. `cancelAlarm` does it inside its own synchronized block and hands the result straight to `alarmManager.cancel`. The comments in both places already admit the coupling. One says request code 0 and the same intent are used in `cancelAlarm`. The other says it builds the same PendingIntent as `setAlarm`. So the correctness of cancelling rests on a comment, not on the code.

That is the real weakness. AlarmManager matches alarms by PendingIntent equality: the request code, the intent's component and the filter-relevant intent fields all have to agree. Suppose someone later adds an action or extra, or changes the flags for newer platform requirements, in only one place. `cancelAlarm` would then quietly stop cancelling what `setAlarm` scheduled. Callers rely on that cancel. `TripService` calls `cancelAlarm` to stop the wakeup, and `ProdGallevoImpl` calls both methods. A mismatch there would leave a stray 5 or 15 minute alarm firing into `WakeupReceiver`, which would then call `setAlarm` again and keep the loop alive.

I will move the construction into a single private method, `createWakeupPendingIntent(Context)`, and call it from both places. It keeps exactly the current arguments: request code 0, an explicit intent to `WakeupReceiver`, and flags 0. The PendingIntent the system sees is therefore identical to today's, and existing alarms scheduled by the current build still match and can be cancelled. I considered caching the PendingIntent in a field instead. I rejected that because it ties the object to whichever Context came first, and `getBroadcast` is already cheap and returns the system's matching token anyway. A plain factory method is the smallest change that removes the duplication.

The second piece of duplication is inside `setAlarm`. `setExactAndAllowWhileIdle`, `setExact` and `set` each compute `SystemClock.elapsedRealtime() + alarmDuration` inline. I will compute it once into a local, `triggerAtMillis`, after the cancel and just before the branch. Only one branch ever runs, so the clock is still read exactly once per call, at essentially the same moment as before. The three calls then differ only in which AlarmManager method they use, which is the distinction the branch exists for. The `ELAPSED_REALTIME_WAKEUP` type stays written out in each call. Pulling it into another local would only add a name without removing any real risk.

Take the example from the existing comment: upload off, no trip manager, and a device that cannot skip the alarm. Then `alarmDuration` is 900000. If `elapsedRealtime()` returns 1000000, the inexact `set` today receives 1900000, and afterwards it receives `triggerAtMillis` = 1900000. Now take upload on, exact alarms supported and `useExactAlarmsAndroid` TRUE. `alarmDuration` is 300000, and with the same clock reading either exact variant receives 1300000 both before and after. The log line still prints "Setting alarm for " followed by `alarmDuration`, so the 300000 or 900000 text is unchanged.

The edge cases stay as they are. The early return when `GallevoImpl.getInstance` is null happens before any PendingIntent is built, so existing alarms are still left untouched. The skip path still delegates to `cancelAlarm`, which now uses the shared method. Both methods still hold `lock` around their AlarmManager work, and the factory call sits inside those blocks, so the cancel-then-set sequence keeps its ordering. The `Intent` and `SystemClock` imports are still needed: `Intent` in the new method, and `SystemClock` for the single trigger computation.

Two comments become inaccurate and need rewording. The one in `setAlarm` explains request code 0 and the intent, and that knowledge now lives in the factory's doc comment. The one in `cancelAlarm` claims it "builds" the PendingIntent itself. A test with a shadowed or mocked AlarmManager should pin the behaviour down. It should check that after `setAlarm` exactly one alarm is scheduled for `WakeupReceiver` at the clock reading plus 300000 or 900000, according to upload and trip state. It should check that a following `cancelAlarm` leaves no alarm scheduled. And it should check that two consecutive `setAlarm` calls still leave a single alarm rather than two.

@@ -70,16 +70,15 @@
                 WAKEUP_ALARM_DURATION_WHEN_IDLE_SHORT :
                 WAKEUP_ALARM_DURATION_WHEN_IDLE_LONG;
         synchronized (lock) {
-            // Request code 0 and the same WakeupReceiver intent are used in cancelAlarm, so both
-            // methods refer to one PendingIntent. Cancelling first replaces any earlier alarm
-            // instead of adding a second.
-            PendingIntent pendingIntent =
-                    PendingIntent.getBroadcast(context, 0,
-                            new Intent(context, WakeupReceiver.class), 0);
+            // cancelAlarm uses the same PendingIntent, so both methods refer to one alarm.
+            // Cancelling first replaces any earlier alarm instead of adding a second.
+            PendingIntent pendingIntent = createWakeupPendingIntent(context);
             alarmManager.cancel(pendingIntent);
 
             final Boolean idleTimeoutExactEnabled =
                     SdkHelper.getOrDefaultConfig(gallevoPreferences.getSdkConfig()).useExactAlarmsAndroid;
+            // Computed once; whichever branch below runs schedules the alarm for this moment.
+            final long triggerAtMillis = SystemClock.elapsedRealtime() + alarmDuration;
 
             // Exact timing needs both OS support and a config flag that is explicitly TRUE. A null
             // flag counts as off.
@@ -88,19 +87,14 @@
                     // The allow-while-idle variant lets the alarm fire even while the device is in
                     // idle mode.
                     alarmManager.setExactAndAllowWhileIdle(
-                            AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime() + alarmDuration,
-                            pendingIntent);
+                            AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
                 } else {
                     alarmManager.setExact(
-                            AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime() + alarmDuration,
-                            pendingIntent);
+                            AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
                 }
             } else {
                 // The inexact set lets the system shift delivery to batch it with other alarms.
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + alarmDuration,
-                        pendingIntent);
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
             }
             Logger.d(TAG, "setAlarm", "Setting alarm for " + alarmDuration);
         }
@@ -110,10 +104,17 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         synchronized (lock) {
             Logger.d(TAG, "unsetAlarm", "Stopping alarm");
-            // Builds the same PendingIntent as setAlarm, so this cancels the alarm that setAlarm
+            // Uses the same PendingIntent as setAlarm, so this cancels the alarm that setAlarm
             // scheduled.
-            alarmManager.cancel(PendingIntent
-                    .getBroadcast(context, 0, new Intent(context, WakeupReceiver.class), 0));
+            alarmManager.cancel(createWakeupPendingIntent(context));
         }
     }
+
+    /**
+     * Builds the broadcast PendingIntent to WakeupReceiver with request code 0. Both setAlarm and
+     * cancelAlarm go through here, so they always refer to one PendingIntent.
+     */
+    private PendingIntent createWakeupPendingIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, WakeupReceiver.class), 0);
+    }
 }
